The main-screen tests check that pause writes the typed text to LED1, but only read it back after a full destroy and restart of the same test's activity. Nothing checks that a text already stored in LED1 shows on a start, or that an empty stored text falls back to the prompt. The setup panel is also only covered in one long scenario. It never checks on its own that a tap on the open panel closes it without toggling the bar, or that fonts are locked on the very first opening. These start-up and panel paths need their own cases.

The test class drives the activity only through its views and through LED1. LED1 is the shared preferences file the screen reads its text, background and scroll settings from. The `led()` helper returns that file, but it reaches it through `activity.getSharedPreferences("LED1", 0)`. So it only works once `start()` has set `activity`. Every current use sits after a start: the model result test writes LED1 before delivering a result, and the pause test reads it after a pause. No test can seed LED1 and then start, which is the ordinary way a real launch sees its saved text.

The one start-up read that is covered is the end of `typedTextIsKeptAcrossPause`. It types "Kept", pauses, stops and destroys, then starts a new activity and finds "Kept" in both the input and the banner. That proves the round trip but mixes writing and reading. If the pause side broke, the read side would look broken too. The earlier half of that test also shows that an empty input is stored as "" rather than dropped. Nothing then checks what a start does with that empty string. The sensible outcome is the prompt from `R.string.type_message` and a hidden clear icon. An empty banner, or a clear icon with nothing to clear, would be a visible fault.

To seed LED1 before a start, I make `led()` independent of the activity. It can fetch the same file from `RuntimeEnvironment.getApplication()`, which the class already uses for the default preferences in the leaving test. An activity and its application share preferences files by name, so the existing callers get the same file they get today. The helper no longer needs an instance, so it can be static, and its comment should say why it goes through the application. I considered a separate helper taking a context. That would need a new import and leave two ways of reaching one file, and one helper that works before and after start is simpler.

With that in place, one new case writes "Saved" under `preferences_show_text`, starts, and expects "Saved" in the input and from the banner's `getShowText()`. Under the present helper, calling `led()` at that point would throw a NullPointerException because `activity` is still null. The case then checks that the clear icon is visible, since the restored text counts as text. Clicking it should bring back the prompt. That pins down that restoring goes through the same path as typing, not a bare banner assignment that leaves the input and icon out of step.

A second case stores "" and starts. It expects an empty input, the prompt in the banner and the clear icon GONE. This mirrors what `typedTextShowsAndClears` already asserts after clearing, and the stored "" comes from the pause behaviour the existing test pins. In terms of values, "Saved" in LED1 should give "Saved" in both views. "" in LED1 should give "" in the input and the text of `R.string.type_message` in the banner.

While there, `typedTextShowsAndClears` asserts the clear icon is VISIBLE after typing and GONE after clearing, but never its state before anything is typed. One assertion right after the prompt check closes that gap. It says the icon starts GONE on a fresh screen, the same rule the empty-saved-text case relies on.

The panel is the second gap. In `setupPanelDrivesTheBannerAndLocksFontsForOtherScripts`, a tap while the panel is expanded closes it, and the bar comes back VISIBLE after `settle()`. In `toggleHidesControlsAndATapFlashesThem`, a tap on a closed panel hides the bottom bar at once. The two uses of the same touch layer are never set against each other in one place. A change that made the closing tap also toggle the bar would only show up deep inside the long setup scenario. So a short case opens the panel with `iv_font` and settles. It checks EXPANDED with the bar GONE, then taps and settles and expects COLLAPSED with the bar VISIBLE. It taps once more and expects the bar GONE again. That last tap shows the touch layer returns to toggling once the panel is closed, instead of staying in some half state.

The tap helper does not idle, and the toggle test already reads visibility straight after a tap. So the final check can follow the tap directly, as there. The closing tap still needs `settle()` before reading the panel state, as every existing panel check does, because Robolectric draws no frames to move the scroller.

The font lock is the other panel case. The long test only shows the lock after the panel has been opened once with nothing typed and then reopened with Chinese text. The comment there says the tabs take their values on the opening click. That implies the lock should also hold when Chinese text is typed before the panel has ever been opened. That first opening is where tab creation and the lock check first meet, so it is the likeliest place for an ordering bug. The new case types "你好", opens the panel and settles. It reads the font tab from `activity.setupFragment.fragments.get(1)` the way the existing test does, and expects `locked` true with typeface 0 selected. It then clicks typeface 1 and expects the `text_effect_toast` text and typeface 1 still unselected.

One risk is whether the font tab's views exist on the first opening. The existing test finds `icon_typeface_0` and `icon_typeface_1` through the activity right after an opening click, so the pager probably keeps that tab built. Settling first gives the panel its end state before the views are used. If the tab turned out to be built lazily, the failure would be a clear null rather than a wrong pass.

The gift test has a smaller hole. It feeds a list of two gifts, then an empty list, then the two gifts again, and only checks the row after the last two updates. It never checks that the first list shows the row at all, only that the row comes back after the empty list hides it. If the row started visible and the first update did nothing, the test would still pass. Asserting VISIBLE and the badge text after the first update pins it down. The badge should equal `AppGlobals.getNewGiftCount()`, the same expression already used at the end.

The class comment at the top lists what is exercised and says pause saves the text to LED1. It says nothing about a start reading it back, and after these cases that would be incomplete. I extend that sentence and reflow the lines that follow, keeping the wording about `start()`, `click`, `type`, `tap`, `settle`, the AppGlobals reset and `await` as it is. Only the line breaks move.

Nothing here loosens an existing check. Every current assertion stays, and the only behaviour change in shared code is where `led()` gets its file from. The model result test and the pause test keep writing and reading the same LED1, since the application and activity share it. Robolectric starts each test with fresh preferences, so a value seeded in one new case cannot leak into another. The `@Before` reset of AppGlobals and the `@After` clearing of ad unit ids already cover the static state the new cases touch, and none of them sets an ad unit or server URL.

@@ -1,11 +1,11 @@
 /*
  * Exercises ui.MainActivity, built without an intent, through its views: typing into the input,
  * taps on the touch layer, the setup panel, back, the promotion dialogs and gift row, and pause
- * saving the text to LED1. start() sets up the activity and runs pending main-looper work. click
- * and type idle after acting while tap does not, and settle feeds the sliding panel the scroll
- * frames Robolectric does not draw. Static AppGlobals state is cleared before each test and ad
- * unit ids after it, so one test's gifts, flags or ad slot do not reach the next. Tests that wait
- * on background downloads poll with await.
+ * saving the text to LED1, which a later start reads back. start() sets up the activity and
+ * runs pending main-looper work. click and type idle after acting while tap does not, and settle
+ * feeds the sliding panel the scroll frames Robolectric does not draw. Static AppGlobals state
+ * is cleared before each test and ad unit ids after it, so one test's gifts, flags or ad slot do
+ * not reach the next. Tests that wait on background downloads poll with await.
  */
 package jaltelor.ledbanner.ledscreen.ui;
 
@@ -144,10 +144,11 @@
         }
     }
 
-    private SharedPreferences led() {
+    private static SharedPreferences led() {
         // Mode 0 is MODE_PRIVATE; LED1 holds the text, background and scroll settings the screen
-        // reads back.
-        return activity.getSharedPreferences("LED1", 0);
+        // reads back. It is taken from the application, which shares the file with the activity,
+        // so a test can write it before start as well as read it afterwards.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("LED1", 0);
     }
 
     private static ArrayList<PromoItem> gifts(String... packages) {
@@ -168,6 +169,8 @@
         start();
         ScrollBarrageTextView banner = (ScrollBarrageTextView) view(R.id.main_tv_content);
         assertEquals("the pinned id 2131756199 is the prompt", activity.getString(R.string.type_message), banner.getShowText());
+        // With nothing typed yet there is nothing to clear.
+        assertEquals(View.GONE, view(R.id.iv_clear).getVisibility());
         type("Hello");
         assertEquals("Hello", banner.getShowText());
         // The clear icon is shown only while there is text.
@@ -179,6 +182,29 @@
     }
 
     @Test
+    public void textSavedInLed1IsShownOnStart() {
+        led().edit().putString("preferences_show_text", "Saved").commit();
+        start();
+        ScrollBarrageTextView banner = (ScrollBarrageTextView) view(R.id.main_tv_content);
+        assertEquals("Saved", ((EditText) view(R.id.et_input)).getText().toString());
+        assertEquals("Saved", banner.getShowText());
+        // The restored text counts as typed, so it can be cleared like any other.
+        assertEquals(View.VISIBLE, view(R.id.iv_clear).getVisibility());
+        click(R.id.iv_clear);
+        assertEquals(activity.getString(R.string.type_message), banner.getShowText());
+    }
+
+    @Test
+    public void anEmptySavedTextShowsThePrompt() {
+        // Pause saves an empty input as an empty string; the next start shows the prompt for it.
+        led().edit().putString("preferences_show_text", "").commit();
+        start();
+        assertEquals("", ((EditText) view(R.id.et_input)).getText().toString());
+        assertEquals(activity.getString(R.string.type_message), ((ScrollBarrageTextView) view(R.id.main_tv_content)).getShowText());
+        assertEquals(View.GONE, view(R.id.iv_clear).getVisibility());
+    }
+
+    @Test
     public void toggleHidesControlsAndATapFlashesThem() {
         start();
         tap();
@@ -281,6 +307,38 @@
     }
 
     @Test
+    public void aTapOnTheOpenPanelClosesItWithoutHidingTheBar() {
+        start();
+        click(R.id.iv_font);
+        settle();
+        assertEquals(PanelState.EXPANDED, activity.slidingPanel.getPanelState());
+        assertEquals(View.GONE, view(R.id.ll_bottom).getVisibility());
+        tap();
+        settle();
+        assertEquals(PanelState.COLLAPSED, activity.slidingPanel.getPanelState());
+        // The closing tap brings the bottom bar back rather than toggling it away.
+        assertEquals(View.VISIBLE, view(R.id.ll_bottom).getVisibility());
+        // With the panel closed, the next tap toggles the bar as usual.
+        tap();
+        assertEquals(View.GONE, view(R.id.ll_bottom).getVisibility());
+    }
+
+    @Test
+    public void fontsAreLockedOnTheFirstOpeningForTextTypedBefore() {
+        start();
+        // Chinese text typed before the panel was ever opened locks the font tab on that opening.
+        type("你好");
+        click(R.id.iv_font);
+        settle();
+        SetupFontFragment fontTab = (SetupFontFragment) activity.setupFragment.fragments.get(1);
+        assertTrue(fontTab.locked);
+        assertTrue(view(R.id.icon_typeface_0).isSelected());
+        click(R.id.icon_typeface_1);
+        assertEquals(activity.getString(R.string.text_effect_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(view(R.id.icon_typeface_1).isSelected());
+    }
+
+    @Test
     public void backShowsStarsAndGiftsOrLeavesForARatedUser() {
         // Four gifts: the dialog titles the first and its grid lists the other three.
         AppGlobals.updateAppList(gifts("a.one", "a.two", "a.three", "a.four"));
@@ -319,6 +377,10 @@
     public void giftsHiddenByAListWithoutGiftsComeBackWithTheirBadge() {
         start();
         activity.onAdDataUpdated(gifts("a.one", "a.two"));
+        // The first list with gifts shows the row with its badge.
+        assertEquals(View.VISIBLE, activity.giftLayout.getVisibility());
+        assertEquals(String.valueOf(AppGlobals.getNewGiftCount()),
+                ((TextView) view(net.fenvaro.promotionsdk.R.id.newcount_tv)).getText().toString());
         // An empty list hides the gift row; a list with gifts shows it again and sets the badge to
         // the count of new gifts.
         activity.onAdDataUpdated(new ArrayList<>());
